The profile tab loads the member's data when its view is created and again after an avatar upload. A member who leaves the app and returns much later can still see an old name or picture. Returning after five minutes or more away should refresh the profile, while short trips should not trigger another load. Members who cannot open the profile should not get this refresh.

In the present code, `onViewCreated` calls `viewModel.onCreateCallback()` if `viewModel.canOpen()` is true, and the `avatarUploaded` observer calls `viewModel.reloadData()` when an event still has content. Both triggers depend on something happening inside the app. When the app goes to the background and comes back, Android normally stops and starts the fragment without recreating its view, so neither trigger fires. The profile then keeps whatever was loaded before, however long ago that was.

I want to measure the time between `onStop` and the next `onStart`, and call the existing `reloadData()` when that time reaches five minutes. Reloading on every `onStart` would be simpler, but it would also reload after a glance at another app or a short visit to another screen that stops this fragment. I choose `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A phone left in a pocket is exactly the case that matters here, and `uptimeMillis()` would undercount it.

Suppose the fragment stops at an elapsed time of 1,000,000 ms. If it starts again at 1,060,000 ms, the difference is 60,000 ms, so nothing is reloaded, just as today. If it starts again at 1,600,000 ms, the difference is 600,000 ms, which exceeds the 300,000 ms limit. Today that return loads nothing either; with the new check it calls `reloadData()`, provided `canOpen()` is true. A difference of exactly 300,000 ms also reloads, because the comparison is inclusive.

The stop time must be nullable, because the very first `onStart` has no preceding stop and the creation path already handles that load. `onDestroyView` also has to clear it. It runs after `onStop`, so a view recreated on the same fragment would otherwise go through `onCreateCallback()` and then possibly reload again from `onStart`. An upload event delivered around a late return can still cause a second reload; that is redundant but rare, and suppressing it would risk missing the new picture. The `canOpen()` check belongs on this path too, since it already guards the load in `onViewCreated`. The comment there says that later loads come from upload events, so it has to mention late returns as well.

`MainPagerAdapter` creates the fragment with `ProfileFragment()`, and that keeps working because no constructor argument is needed. A test should pin down that the first start does not call `reloadData()`, that a return just under five minutes does not either, and that a return at exactly five minutes calls it once. It should also cover a late return with `canOpen()` false, and a view destroyed and recreated after a long stop, where `onStart` must not add a reload. How visible a reload is to the member depends on `ProfileViewModel`, so I still have to check that it does not blank the screen while loading.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
     lateinit var viewModel: ProfileViewModel
     private lateinit var uploadAvatarAdapter: UploadAvatarAdapter
 
+    // Elapsed time at which this view was last stopped; null when there is no stop to return from.
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // A return after at least this long away reloads the profile.
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = retainedViewModel(viewModelProvider)
         val binding = ProfileFragmentBinding.inflate(inflater, container, false)
@@ -66,12 +75,28 @@
         uploadAvatarViewModel.avatarUploaded.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { viewModel.reloadData() }
         }
-        // canOpen gates the first load here; later loads come from upload events.
+        // canOpen gates the first load here; later loads come from upload events and late returns.
         if (viewModel.canOpen()) viewModel.onCreateCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        // elapsedRealtime also counts the time the device was asleep.
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        if (awayMillis >= REFRESH_AFTER_MILLIS && viewModel.canOpen()) viewModel.reloadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view goes through the load in onViewCreated, so onStart must not add another.
+        stoppedAt = null
         // Undoes the attaches of onViewCreated so the navigator and the adapter don't keep this
         // destroyed view.
         viewModel.navigator.detach()
